Discarding an Innovatron (ISO 14443-B') card only hands back the status code. Whatever data the reader returns with the discard response is thrown away, unlike the APDU command, which copies its response into the result object. Applications that want to inspect or log what the reader returned on discard have no way to get it through the tag handler. They must be able to ask for that response data, in the same result-object style the APDU command already uses. Existing callers of the plain discard must behave exactly as before.

The handler has two transparent commands that share command byte 0xB2 and first send byte 0xBB. apdu() puts 0x00 in the second byte and appends the request bytes. discard() puts 0x01 there and sends nothing more. Both build the protocol, send it with sendTransparent, convert the hex response back into protocol.recProtocol and call splitRecProtocol. The difference is at the end. apdu() copies protocol.recData into tagHandlerResult.data when the result is 0. discard() returns the result and drops whatever splitRecProtocol put into recData. The comment there says so openly: "Unlike apdu(), no received data is handed back; only the status is returned."

That asymmetry is the gap. The received protocol is split in the same way for both commands, so any data the reader sends back with a discard response is already in protocol.recData when discard() returns. It is just not reachable. A caller who wants that data today would have to rebuild the whole transparent exchange outside the tag handler, which defeats the point of having the handler.

I want a second form of discard that takes the same FedmIscTagHandler_Result object apdu() takes and fills its data field the way apdu() does. The existing no-argument discard() has to keep its signature and behaviour, because other code in the program wraps this handler and probably calls discard() directly. The simplest way to guarantee that is to make discard() delegate to the new form with a null result object. The new form then treats null as "caller does not want the data". This way there is a single copy of the send/receive sequence rather than two nearly identical methods.

I also consider adding a field to the handler that remembers the last discard response, or a getter for it. I reject that. It would give the handler state that outlives the call, and it would not match the existing apdu() convention, where results travel in the caller's FedmIscTagHandler_Result. Reusing that class keeps the two commands symmetrical and needs no new type.

The new method follows apdu()'s ordering: it clears tagHandlerResult.data before anything else, so a thrown FedmException (build failure, null response) leaves the caller with null rather than stale data from an earlier call. Because the object may now be null, that clearing is guarded. The copy at the end is also guarded on the object not being null. I add a guard on protocol.recData not being null too. A discard response quite probably carries no data at all, and I do not want an empty response to turn into a NullPointerException for a caller who asked for data. In that case data simply stays null. apdu() itself has no such guard, but I leave apdu() untouched, since changing its behaviour is not part of this task.

Nothing on the wire changes. The send data is still the two bytes 0xBB 0x01 with command 0xB2 and the reader's bus address. The exceptions keep their messages and codes: "Error in building protocol for Discard" with 0, and "sendTransparent returned with null!" with -121. The return value is still whatever splitRecProtocol returns. The only observable difference is for callers of the new overload, whose result object gets filled.

Take an example. A caller invokes the plain discard() and splitRecProtocol returns 0 with two bytes in recData. Today the method returns 0 and the two bytes are lost. Under the new lines, discard() calls discard(null), which skips both the clearing and the copy and returns 0 as well, so nothing differs. If the caller instead passes a result object, the same exchange returns 0 and leaves tagHandlerResult.data as a fresh two-byte array with the received bytes. It is a copy, so later changes to the protocol object cannot affect it. If splitRecProtocol returns a non-zero status, the method returns that status and data stays null, just as apdu() does.

The documentation has to follow. The class comment mentions the APDU and discard commands, and I extend it to say that discard can hand back its response data. The Javadoc of the plain discard() gains a sentence pointing to the new form. The new method gets its own Javadoc with the @param for the result object, stating that null is allowed. The old comment saying no received data is handed back becomes false, so I replace it with one that states the actual conditions.

A test should pin down four things. The plain discard() still returns the splitRecProtocol status and sends 0xBB 0x01. The overload copies recData into the result object on status 0. On a non-zero status, data is null even if the object held data before the call. A null recData with status 0 leaves data null without throwing. A further case should cover a null response from sendTransparent: the FedmException with -121 must still arrive and the result object's data must already be cleared.

The wrapper class elsewhere in the program that takes this handler in its constructor is unaffected, since it only needs the type and existing methods. Whether that wrapper should expose the new overload is a separate decision for that class.

@@ -13,6 +13,7 @@
 * <br>
 * FedmIscTagHandler_ISO14443_Innovatron implements the APDU and discard commands<br>
 * for ISO 14443-B' cards, sent as transparent protocols to the reader.<br>
+* Both commands can hand back the data received with the reader's response.<br>
 */
 public class FedmIscTagHandler_ISO14443_Innovatron
 	extends FedmIscTagHandler_ISO14443
@@ -204,6 +205,8 @@
 	}
 	
 	/**	Builds and sends through transmitting protocol data to tag and wait for readings.<br>
+	* The data received with the discard response is not handed back; use
+	* {@link #discard(FedmIscTagHandler_Result)} to get it.<br>
 	* @see FedmIscReader#buildSendProtocol( de.obdeto.FeIscProtocol iscProtocol )
 	* @see FedmIscReader#sendTransparent( String request, boolean waitForResponse )
 	* @see FedmIscReader#splitRecProtocol( de.obdeto.FeIscProtocol iscProtocol )
@@ -215,6 +218,27 @@
 	public int discard()
 		throws FePortDriverException, FeReaderDriverException, FedmException
 	{
+		return discard( null );
+	}
+
+	/**	Builds and sends through transmitting protocol data to tag, waits for readings<br>
+	* and hands back the data received with the discard response.<br>
+	* @see FedmIscReader#buildSendProtocol( de.obdeto.FeIscProtocol iscProtocol )
+	* @see FedmIscReader#sendTransparent( String request, boolean waitForResponse )
+	* @see FedmIscReader#splitRecProtocol( de.obdeto.FeIscProtocol iscProtocol )
+	* @param  tagHandlerResult object that store resulting data, or null if the data is not needed
+   * @return 0 if no error occured, otherwise the result of splitRecProtocol.
+	* @throws de.obdeto.FePortDriverException thrown if something wrong generally with the communication stream
+	* @throws de.obdeto.FeReaderDriverException thrown on errors of the reader driver
+	* @throws de.obdeto.FedmException thrown if the protocol can't be built or no response is received
+	*/
+	public int discard( FedmIscTagHandler_Result tagHandlerResult )
+		throws FePortDriverException, FeReaderDriverException, FedmException
+	{
+		// prepare output before any exception:
+		if( tagHandlerResult != null )
+			tagHandlerResult.data = null;
+
 		// declare vars:
 		FeIscProtocol protocol = null;
 		String request         = null;
@@ -265,7 +289,14 @@
 		// read result data from received protocol:
 		result = iscReader.splitRecProtocol( protocol );
 
-		// Unlike apdu(), no received data is handed back; only the status is returned.
+		// Received data is handed back only for result 0, only when a result object is given and
+		// only when the response carries data; otherwise tagHandlerResult.data stays null.
+		if( result == 0 && tagHandlerResult != null && protocol.recData != null )
+		{	// take over data:
+			tagHandlerResult.data = new byte[protocol.recData.length];
+			System.arraycopy( protocol.recData, 0, tagHandlerResult.data, 0, protocol.recData.length );
+		}
+
 		return result;	
 	}
 }
